The yes-or-no flag attributes on an order request header (releaseRequired, isInternalVersion, shipComplete and isSTOOutbound) can only be read and written as raw strings. Every caller that wants to know whether a flag is on has to compare the text itself. Every caller that wants to turn one on has to know to write "yes", or to clear it to turn it off. The header should offer true/false access to these four flags. The raw string getters and setters, and the XML that is read and written, must stay exactly as they are today.

OrderRequestHeader keeps every attribute as a String. For the four flag-like attributes the binding comments say so directly. isInternalVersion is "Held as a String, not a boolean, so any text is accepted and written back as is", and isSTOOutbound is "A collapsed String like the other flags, with no boolean conversion". releaseRequired and shipComplete use the same CollapsedStringAdapter and plain String getters and setters. So the class holds the flags faithfully, but it never says what they mean. Any code that asks "is release required?" has to write its own "yes".equals(...) check. It also has to decide alone how to treat null, other spellings and stray padding.

That knowledge belongs next to the fields, not spread across callers. The flags use the yes-or-no style named in the class comment. An absent attribute means the flag is off, just as orderType and type have meanings while absent. A small boolean reader and writer per flag states that meaning once.

I do not want to change the String accessors or the fields. The tests pin getShipComplete() returning "yes now", and other code likely round-trips whatever text arrived. So the raw getters keep returning exactly what is stored. The boolean access sits beside them as isReleaseRequired(), isInternalVersion(), isShipComplete() and isSTOOutbound(). There are also overloads setReleaseRequired(boolean), setIsInternalVersion(boolean), setShipComplete(boolean) and setIsSTOOutbound(boolean). The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. The new methods add no properties to the binding and leave the element's output unchanged. A method named like a field, such as isInternalVersion() next to the isInternalVersion field, is legal Java. It does not clash with getIsInternalVersion().

Overloading the setters is safe for current callers. setReleaseRequired(null) still resolves only to the String version, because a null literal cannot convert to a primitive boolean. Every existing call with a String argument also keeps binding to the String overload.

One alternative the code suggests is to change the field type to Boolean, or to add an adapter that maps yes to true. That would change what is stored and written. Text such as "no" or "yes now" that arrives today and goes back out unchanged would be lost or rejected. That breaks the promise in the field comments and the shipComplete check in the tests. Keeping the String field and interpreting it only in the new methods avoids all of that.

For reading, the rule is strict. A flag is on only when the stored text is exactly "yes". Null, "no", "Yes" and anything else read as false. Values that come from XML have already been through CollapsedStringAdapter, so " yes " in a document is stored as "yes" and reads as true. Values set through the String setters are not collapsed. So setIsSTOOutbound(" yes ") stores the padded text, and isSTOOutbound() returns false. I keep the comparison case-sensitive rather than guessing at looser spellings, and the helper comment says so.

For writing, true stores "yes". False clears the field to null rather than storing "no". The attribute is then left out of the output, and the String getter returns null, as it does for an attribute that never arrived. Two private static helpers hold these rules so the four flags cannot drift apart. isYes does the comparison and flagValue maps a boolean to "yes" or null.

Two examples. Suppose a document carries shipComplete=" yes   now ". It is collapsed to "yes now". getShipComplete() returns "yes now" today and will keep doing so. The new isShipComplete() returns false, because the text is not exactly "yes". Now take a header with no releaseRequired attribute. getReleaseRequired() returns null and isReleaseRequired() returns false. After setReleaseRequired(true), getReleaseRequired() returns "yes", isReleaseRequired() returns true, and releaseRequired="yes" is written out. After setReleaseRequired(false), the getter is back to null and the attribute is not written.

One comment becomes inaccurate. The isSTOOutbound field comment claims there is no boolean conversion. That stays true for the binding, but I extend the comment to say the boolean accessors read and write "yes". The isInternalVersion comment still holds as written, since the stored text is still accepted and written back as is. The shipComplete comment about passing text through without checking allowed values also stays true.

Tests should pin these points for each of the four flags. Absent reads false. Exactly "yes" reads true. Other text such as "yes now" or "Yes" reads false while the String getter still returns it unchanged. Setting true yields "yes" from the String getter. Setting false yields null and no attribute in marshalled output. A round trip through marshal and unmarshal after setting true should read true again. The existing assertions on getOrderType(), getType(), getOrderID() and getShipComplete() stay as they are.

@@ -105,7 +105,8 @@
     @XmlAttribute(name = "requestedDeliveryDate")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String requestedDeliveryDate;
-    // A collapsed String like the other flags, with no boolean conversion.
+    // A collapsed String like the other flags, with no boolean conversion when bound; the boolean
+    // accessors below read "yes" as set and write it back the same way.
     @XmlAttribute(name = "isSTOOutbound")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isSTOOutbound;
@@ -185,6 +186,17 @@
         this.releaseRequired = value;
     }
 
+    // Reads the flag as set only when the stored text is exactly "yes"; absent or any other text
+    // reads as false. getReleaseRequired still returns the raw text.
+    public boolean isReleaseRequired() {
+        return isYes(releaseRequired);
+    }
+
+    // Writes "yes" when true and clears the attribute when false, so it is left out of the output.
+    public void setReleaseRequired(boolean value) {
+        this.releaseRequired = flagValue(value);
+    }
+
     // Reports "new" while the attribute is absent; the field stays null and is not written.
     public String getType() {
         if (type == null) {
@@ -215,6 +227,16 @@
         this.isInternalVersion = value;
     }
 
+    // True only for exactly "yes"; the raw text stays available through getIsInternalVersion.
+    public boolean isInternalVersion() {
+        return isYes(isInternalVersion);
+    }
+
+    // Writes "yes" when true and clears the attribute when false.
+    public void setIsInternalVersion(boolean value) {
+        this.isInternalVersion = flagValue(value);
+    }
+
     public String getParentAgreementID() {
         return parentAgreementID;
     }
@@ -279,6 +301,17 @@
         this.shipComplete = value;
     }
 
+    // True only for exactly "yes", so text such as "yes now" reads as false while getShipComplete
+    // still returns it unchanged.
+    public boolean isShipComplete() {
+        return isYes(shipComplete);
+    }
+
+    // Writes "yes" when true and clears the attribute when false.
+    public void setShipComplete(boolean value) {
+        this.shipComplete = flagValue(value);
+    }
+
     public String getPickUpDate() {
         return pickUpDate;
     }
@@ -301,6 +334,27 @@
 
     public void setIsSTOOutbound(String value) {
         this.isSTOOutbound = value;
+    }
+
+    // True only for exactly "yes"; the raw text stays available through getIsSTOOutbound.
+    public boolean isSTOOutbound() {
+        return isYes(isSTOOutbound);
+    }
+
+    // Writes "yes" when true and clears the attribute when false.
+    public void setIsSTOOutbound(boolean value) {
+        this.isSTOOutbound = flagValue(value);
+    }
+
+    // Shared by the boolean flag accessors. Values read from XML are collapsed already, but values
+    // given to the String setters are compared as given, and the comparison is case-sensitive.
+    private static boolean isYes(String value) {
+        return "yes".equals(value);
+    }
+
+    // A cleared flag is stored as null so that its attribute is not written.
+    private static String flagValue(boolean value) {
+        return value ? "yes" : null;
     }
 
     public Total getTotal() {
